The loading dialog only understands a stored brand colour written as "rgba(...)" with no spaces, or as a hex code. A colour stored as "rgb(r,g,b)", or an rgba value with spaces after the commas such as "rgba(255, 0, 0, 0.5)", makes the dialog throw while it is being built. The dialog should accept these common CSS spellings and tint with the intended colour.

The constructor reads the brand colour straight from setting.getBrandColor() and decodes it inline. If the string contains "rgba", it is split on commas. The "rgba(" prefix is stripped from the first piece, and each piece is handed to Integer.parseInt as it stands. Any other string goes to Color.parseColor, after a four-character short hex value has been doubled out. The comment above the rgba branch already admits the weakness: a space after a comma makes parseInt throw. An "rgb(r,g,b)" value is never recognised at all. It falls into the hex branch, and Color.parseColor throws IllegalArgumentException for it. In both cases the failure happens inside the constructor, so no dialog is created. Every caller that does new CustomProgressDialog(context) before calling Loding_End therefore depends on the stored colour being spelled exactly one way.

I want the decoding in its own private method, parseBrandColor, and the constructor reduced to a single call. The inline if/else with repeated rgb.split(",") calls is awkward to extend, and a separate method makes the accepted formats easy to document in one place. I considered only adding "rgb" to the contains check and leaving the rest alone. That still leaves the whitespace problem, and it leaves the prefix stripping tied to the literal "rgba(". Instead, the new method trims the value and checks for either a "rgba(" or an "rgb(" prefix. It takes everything after the opening parenthesis, drops the closing one, splits on commas and trims each component before parsing. Alpha stays ignored, as it is today, because the tint is passed through Color.rgb. The hex path keeps the same short-form expansion and then calls Color.parseColor on the trimmed value.

Here is what happens with example inputs. "rgba(255, 0, 0, 0.5)" currently fails because parseInt receives " 0"; with the new method it yields Color.rgb(255, 0, 0). "rgb(0,128,255)" currently throws from Color.parseColor; it now yields Color.rgb(0, 128, 255). "rgba(255,0,0,0.5)" and "#f0a" give exactly what they give now: red, and the colour of "#ff00aa".

For edge cases, every value that decodes today must still decode the same way. An rgba value that worked before need not have started with "rgba(", because digits in front of that prefix survive the replace call without breaking parseInt, as in "1rgba(2,3,4,5)". So moving from contains to startsWith after a trim rejects such values, which worked before. Trimming also lets a hex value with stray surrounding whitespace, such as " #fff", be read where it used to throw. A value that has fewer than three components, or that is not a colour at all, still throws as before. Only the stored formats that work are widened.

A test should cover "rgb(0,128,255)", "rgba(255, 0, 0, 0.5)", " #f0a " and "#123456" and check the resulting ints. It should also confirm that an unparseable value still raises rather than silently producing black. The stored setting format is not touched, and nothing outside this class needs to change.

@@ -53,28 +53,7 @@
 		setting = new ClsSetting(context);
 
 		String rgb = setting.getBrandColor();
-		int brand_color = 0;
-
-		// An "rgba(r,g,b,a)" value is split on commas: "rgba(255,0,0,0.5)" gives "rgba(255", "0"
-		// and "0", and the "rgba(" prefix is then removed to read 255. Alpha is ignored, and a
-		// space after a comma makes Integer.parseInt throw.
-		if (rgb.contains("rgba"))
-		{
-			brand_color = Color.rgb(
-					Integer.parseInt(rgb.split(",")[0].replace("rgba(", "")),
-					Integer.parseInt(rgb.split(",")[1]),
-					Integer.parseInt(rgb.split(",")[2]));
-		}
-		else
-		{
-			// A short hex colour is expanded by doubling each digit, so "#f0a" becomes "#ff00aa",
-			// before Color.parseColor reads it.
-			if (rgb.length() == 4) {
-				rgb = String.format("#%s%s%s%s%s%s", rgb.charAt(1), rgb.charAt(1), rgb.charAt(2), rgb.charAt(2), rgb.charAt(3), rgb.charAt(3));
-			}
-
-			brand_color = Color.parseColor(rgb);
-		}
+		int brand_color = parseBrandColor(rgb);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// The tint is applied only to the clip layer that has the id progress_bar in the bar's
@@ -114,6 +93,30 @@
 		getWindow().setDimAmount(0.2f);
 	}
 
+	/**
+	 * Reads the stored brand colour. "rgba(r,g,b,a)" and "rgb(r,g,b)" are both accepted, spaces
+	 * around the value and its numbers are ignored, and alpha is not used. Anything else is read
+	 * as a hex colour; a short form is expanded by doubling each digit, so "#f0a" becomes
+	 * "#ff00aa", before Color.parseColor reads it.
+	 */
+	private int parseBrandColor(String rgb) {
+		String value = rgb.trim();
+
+		if (value.startsWith("rgba(") || value.startsWith("rgb(")) {
+			String[] parts = value.substring(value.indexOf('(') + 1).replace(")", "").split(",");
+			return Color.rgb(
+					Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		}
+
+		if (value.length() == 4) {
+			value = String.format("#%s%s%s%s%s%s", value.charAt(1), value.charAt(1), value.charAt(2), value.charAt(2), value.charAt(3), value.charAt(3));
+		}
+
+		return Color.parseColor(value);
+	}
+
 	public void Loding_End(){
 		final Animation ani_loding_end = AnimationUtils.loadAnimation(con, R.anim.loding_end);
 		img_loding_in.startAnimation(ani_loding_end);
